WeChat sign-in treats WeChat's error replies as a successful login. WeChat's sign-in service answers a refused request (an invalid or already-used code, an expired token) with a normal response whose body carries only an error code and message. Today that body is read as if it held a token and a user, so the screen posts a user-info event full of nulls and closes as if the login worked. The user gets no failure toast and the app may try to log in with empty data. Any reply WeChat marks as an error should be handled like any other failed sign-in.

The activity takes the code from a successful authorisation response and hands it to signIn. That method chains two Retrofit calls. accessToken exchanges the code for a Token, and userInfo uses that token's accessToken and openId to fetch a User. The two are merged into a WXUserInfoEvent, which goes to RxBus on the main thread. Only a thrown error reaches the second subscribe callback, which shows the "微信授权失败" toast and finishes without posting anything.

The weak point is what counts as an error. With Retrofit and RxJava 2, an Observable of a body type fails only on a transport problem, an HTTP status outside the success range, or a body Gson cannot parse. WeChat's sign-in endpoints do not signal a rejected request that way. They answer with a successful status and a small JSON object holding errcode and errmsg. Gson parses that into a Token without complaint. Token's own comment says that keys missing from the reply leave its fields null, so accessToken and openId are both null and the chain carries on.

Take a reused or expired authorisation code, where the first reply is {"errcode":40029,"errmsg":"invalid code"}. Today Token.accessToken and Token.openId are null. userInfo is then called with two null query values, which Retrofit leaves out of the URL, and WeChat answers that with another error body. The User comes back with nickname, headimgurl, sex and country all null. The map step builds new WXUserInfoEvent(null, null, null, null, null, null), the success callback posts it and the screen closes. Nobody sees the toast, and whoever listens on RxBus gets an event that looks like a finished login but names no user. The same happens on the second call alone: if the token is valid but userInfo is refused, the event has a real token and open id but no profile.

What I want is for these replies to end in the same place as a network failure: the toast, finish, no event, and no second request once the first reply is already a refusal. The error branch and its toast text stay as they are; only the set of outcomes that reach it grows.

The check belongs to the reply types, since errcode and errmsg are part of WeChat's reply shape and not part of the HTTP layer. I will give Token and User a small common base, Reply, that holds errcode and errmsg as Gson fields. Gson fills fields declared in a superclass, so both replies pick them up without any change to the converter. errcode is an Integer rather than an int so that "absent" can be told apart from a real code. A successful userinfo reply carries no errcode at all, and WeChat documents 0 as success where it does send one. So the reply counts as failed only when errcode is present and non-zero.

Reply gets a failure() method that returns null for a usable reply and otherwise a short description such as "errcode 40029: invalid code". Token overrides it: a token reply with no errcode that still lacks access_token or openid is useless for the next call, so it also counts as a failure. Without that, a malformed but error-free reply would run into the same null-filled event. User needs no extra rule, because WeChat legitimately leaves some profile fields empty, and rejecting a user with no country, for example, would be wrong.

A private static generic helper, checked, turns a Reply into Observable.just(reply) or Observable.error(new IOException(failure)). I use it with flatMap straight after each call. After accessToken, a refused exchange stops the chain before userInfo is called. Inside the nested chain, flatMap runs before the map that builds the event, so a refused profile request never produces one. IOException fits because these are failed remote calls, the same family as the transport errors the error callback already handles. It needs a java.io import. I do not want a custom exception type: nothing downstream looks at the error, it only shows the toast.

I considered a few other ways. One is to throw from inside the existing map lambdas. That works for the user step, but for the token step it would mean folding the check into the flatMap lambda and mixing validation with the next request. Keeping checked as its own step keeps each stage readable, and the two call sites match. Another is a custom Gson deserializer or an OkHttp interceptor that inspects bodies. That would push WeChat-specific logic into shared network code: the client comes from QuarovelNetworkApi.newClientBuilder and is probably used elsewhere. It would also mean reading and rebuilding response bodies, which is far heavier than two fields on the reply classes. Checking HTTP status is no help, since WeChat returns success for these replies.

Type inference for the method reference should be fine. Function<? super Token, ? extends ObservableSource<? extends R>> with a generic method <T extends Reply> Observable<T> checked(T) infers T and R as Token, and in the inner chain as User. The following lambdas still see token.accessToken and user.nickname with their present types.

Edge cases: errcode present and equal to 0 passes, which matches how WeChat reports success on endpoints that include the field. A reply with a non-zero errcode and no errmsg gives a message ending in "null". That string only goes into an exception nothing displays, so it does no harm. A Token with accessToken set but openId missing is treated as a failure, and that is right because userInfo needs both. The success path is unchanged: a full token reply followed by a full profile builds the same WXUserInfoEvent from the same fields as before and posts it the same way. The subclass keeps working unchanged, since it only extends this activity and none of the touched members are public.

The comments need to follow. The file header says that every outcome other than a posted event "just closes the screen". That is already loose for failed calls, which also toast, and it should now say that a reply WeChat marks with an error code counts as a failed call. Token's comment about null fields stays true but should mention the inherited error fields. The comment in the error callback says a failure "in either request" ends there, and it should now also cover error replies.

For the second example, suppose the code is valid and the token reply holds both access_token and openid, but the userinfo reply is {"errcode":40003,"errmsg":"invalid openid"}. Today the event carries the token and open id with four null profile fields and counts as a success. With the change, checked fails the inner Observable with "errcode 40003: invalid openid", map never runs, and the screen shows the toast and closes with no event.

A test should drive signIn's chain with stubbed replies, for example through a mock web server behind the same Retrofit setup. It should check that an errcode body on the first call leads to no userinfo request and no RxBus post. It should check that an errcode body on the second call leads to no post. It should check that a token reply missing openid is rejected. And it should check that a clean pair of replies still posts one event with the same six values as today.

@@ -3,8 +3,9 @@
  * onNewIntent a reused instance. A successful authorisation response passes its code to signIn.
  * signIn chains two requests with Retrofit and RxJava: the code buys a token and open id, and
  * those fetch the user's profile. The combined WXUserInfoEvent goes to RxBus on the main thread.
- * Every other outcome, whether a request from WeChat, a failed response or a failed call, just
- * closes the screen.
+ * Every other outcome closes the screen without an event: a request from WeChat or a failed
+ * response at once, and a failed call after a short toast. WeChat answers a refused request with a
+ * normal reply carrying an error code, and such a reply counts as a failed call.
  */
 package com.quarovel.ziyang_doctor;
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import io.reactivex.Observable;
@@ -56,17 +58,42 @@
     }
 
     /**
+     * The fields WeChat sends instead of the expected data when it refuses a request. The HTTP
+     * status is still a success, so a reply is judged by these fields: errcode absent or 0 means
+     * the reply is usable.
+     */
+    static class Reply {
+        Integer errcode;
+        String errmsg;
+
+        /** Returns null for a usable reply, otherwise a short description of what went wrong. */
+        String failure() {
+            return errcode != null && errcode != 0 ? "errcode " + errcode + ": " + errmsg : null;
+        }
+    }
+
+    /**
      * Gson fills both fields from the JSON keys named in SerializedName; keys absent from the
-     * reply leave them null.
+     * reply leave them null. A reply without either of them cannot be used for the profile
+     * request and counts as failed even when it carries no error code.
      */
-    static class Token {
+    static class Token extends Reply {
         @SerializedName("access_token")
         String accessToken;
         @SerializedName("openid")
         String openId;
+
+        @Override
+        String failure() {
+            String failure = super.failure();
+            if (failure == null && (accessToken == null || openId == null)) {
+                failure = "reply without access_token or openid";
+            }
+            return failure;
+        }
     }
 
-    static class User {
+    static class User extends Reply {
         String nickname;
         String headimgurl;
         String sex;
@@ -114,7 +141,11 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(SignInApi.class);
         api.accessToken(WXManager.APP_ID, APP_SECRET, code, "authorization_code")
+                // An error reply from WeChat fails the chain here, before the next request or the
+                // event is built.
+                .flatMap(BaseWXEntryActivity::checked)
                 .flatMap(token -> api.userInfo(token.accessToken, token.openId)
+                        .flatMap(BaseWXEntryActivity::checked)
                         .map(user -> new WXUserInfoEvent(token.accessToken, token.openId, user.nickname,
                                 user.headimgurl, user.sex, user.country)))
                 .subscribeOn(Schedulers.io())
@@ -123,10 +154,16 @@
                     RxBus.getDefault().post(event);
                     finish();
                 }, error -> {
-                    // A failure in either request ends here: a short toast, then the screen closes
-                    // without an event.
+                    // A failure in either request, or a reply WeChat marks as an error, ends here:
+                    // a short toast, then the screen closes without an event.
                     ToastUtils.showShort("微信授权失败");
                     finish();
                 });
     }
+
+    /** Passes a usable reply on and turns one that WeChat marked as failed into an error. */
+    private static <T extends Reply> Observable<T> checked(T reply) {
+        String failure = reply.failure();
+        return failure == null ? Observable.just(reply) : Observable.error(new IOException(failure));
+    }
 }
